A stroke's dash list is handed on exactly as read, except that a lone value is doubled. Any other odd count, such as dash 4, gap 2, dash 1, reaches the GradientStroke as a three-entry pattern. That leaves a dash without a matching gap, and dash effects generally expect an even number of lengths. An odd-length pattern should be repeated once, as SVG stroke-dasharray does, so that [4, 2, 1] becomes [4, 2, 1, 4, 2, 1]. Single values must still give [4, 4]. Empty and even-length patterns must stay as they are.

The "d" case of the main switch reads an array of dash entries. Each entry is an object with an "n" role and a "v" animated value. Entries named "o" become the dash offset. Entries named "d" or "g" set the composition's dash-pattern flag, and their values are appended to lineDashPattern in reading order. After reader.endArray() there is one fix-up: if the list holds exactly one value, that value is added a second time. So a lone 4 becomes [4, 4], and the comment there explains that a single value serves as both the dash and the gap.

That fix-up is one case of a more general rule that the code does not apply. A dash pattern alternates dash length and gap length, so it only describes complete dash/gap pairs when its length is even. The size-1 branch covers one odd length and no others. With three entries, d 4, g 2, d 1, the loop gives [4, 2, 1], the size check sees 3, and the three-element list goes into the GradientStroke constructor untouched. With five entries the result is the same: five values are passed on.

What happens downstream is probably renderer-dependent. Path dash effects on common platforms usually want an even number of intervals, and may reject an odd array or ignore the last value. Either way, the stroke would not look the way the author laid it out. The convention in SVG's stroke-dasharray is the one the size-1 branch already follows in its narrow case: an odd list is repeated once, and the doubled list then alternates correctly. For [4, 2, 1] that gives [4, 2, 1, 4, 2, 1]: dash 4, gap 2, dash 1, gap 4, dash 2, gap 1. For a single [4] it gives [4, 4], which is exactly what the code produces today. So the general rule contains the existing special case, and I can replace the branch rather than add a second one beside it.

I want this rule to live in one small private static helper in the same class. It takes the list, does nothing when the size is even, and otherwise appends each of the original entries once more. The alternative is to widen the inline condition in the switch, turning size() == 1 into an odd test with a loop inside the case. That would bury a loop inside a case that is already the most deeply nested part of parse. A named helper with its own doc comment keeps the rule readable and leaves the case body as a single call. I keep the helper private because nothing outside this parser needs it. The public surface of the class does not change: names, gradientProperties, dashPatternNames and the parse signature stay as they are. ShapeContentParser calls parse(reader, context) and keeps getting a GradientStroke back.

The helper must capture the original size before it starts appending. If the loop condition read pattern.size() on every pass, the list would grow as it iterated and the loop would never end. So I read the size into a local, check it with size % 2, and loop from 0 to that local size, adding pattern.get(i) each time. For size 1 the loop appends get(0) once, which matches the old lineDashPattern.add(lineDashPattern.get(0)) exactly, including the fact that the same FloatKeyframeAnimation instance appears twice in the list. The old code already shared the instance that way, so sharing it for longer patterns adds no new kind of aliasing. I do not copy the animations: the parser has no copy operation to call, and the existing branch shows that shared instances are acceptable here.

The empty list is the edge case that matters most for compatibility. An array with no entries, or one holding only an "o" entry, leaves lineDashPattern empty. Zero is even, so the helper returns at once and the constructor still gets an empty list, as it does now. The composition flag is untouched by the helper. It is still set only inside the entry loop when a "d" or "g" entry is seen, so an "o"-only array still leaves it unset, as the existing comment says.

Even-length patterns are also left alone. Entries d 4 then g 2 give [4, 2] before and after. The comment on the append, which uses that same example, stays true, because the appending itself does not change. Entries with other names are still read and dropped before the size is considered, so they never count toward the parity.

A subtler case is an object that has more than one "d" key. lineDashPattern is declared outside the switch, so a second "d" array appends to whatever the first left behind, and the normalisation runs at the end of each array. Today, a first array holding [4] becomes [4, 4], and a second array holding g 2 then gives [4, 4, 2]. With the helper, the first array still ends as [4, 4]. The second array appends 2 to make [4, 4, 2], which is odd, so it becomes [4, 4, 2, 4, 4, 2]. Duplicate keys are not something a well-formed file contains, and the result is at least an even-length pattern. I am not going to reset the list per array, because that would change which values a duplicated key keeps, and the task does not ask for that.

The entry-level behaviour is outside this task and stays exactly as it is. An entry without "n" still throws from n.equals, and a "d" or "g" entry without "v" still appends null. The helper will copy a null entry along with the rest, just as the old size-1 branch would have duplicated a lone null. Whether null entries should be dropped is a separate question. Folding it in here would change what callers receive for inputs that have nothing to do with parity.

The comments need to follow the code. The file header describes the dash handling in one sentence, and it should now mention that an odd number of dash and gap entries is repeated once. The class doc for GradientStrokeParser only mentions skipping unknown keys. A sentence about the dash normalisation belongs there, because it is the one place where the parser deliberately passes on something different from what it read. The old comment above the size check says only a single value is meant for both dash and gap. That becomes false once odd lengths in general are repeated, so I replace it with a comment giving both examples, [4] to [4, 4] and [4, 2, 1] to [4, 2, 1, 4, 2, 1].

For tests, parity is what needs pinning down. A one-entry array with d 4 should yield two entries that are the same instance. A d 4, g 2 array should yield exactly two entries in reading order. A three-entry array should yield six entries, with the fourth the same as the first, the fifth the same as the second and the sixth the same as the third. An empty array and an "o"-only array should both yield an empty pattern, and the "o"-only case should leave the composition flag unset with the offset populated. A five-entry case guards against any mistake that only works for small sizes.

Any existing tests for single-value and two-value dash arrays should pass unchanged, because those inputs produce the same lists as before. Only inputs with three or more entries and an odd count see a difference, and for those the GradientStroke now receives a pattern twice as long.

@@ -2,7 +2,8 @@
  * Reads every key of a gradient stroke object in one pass, dispatching on the index selectName
  * returns from names. The nested gradient and dash structures go through KeyframeParsers with the
  * shared composition. All values reach the GradientStroke constructor at the end, and dash entries
- * also set the composition's dash-pattern flag.
+ * also set the composition's dash-pattern flag. An odd number of dash and gap entries is repeated
+ * once so the pattern handed on always has an even length.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 import java.util.List;
 
 /**
- * Parses a gradient stroke object from JSON. Keys not in the tables are skipped.
+ * Parses a gradient stroke object from JSON. Keys not in the tables are skipped. Dash patterns
+ * with an odd number of values are repeated once, as SVG does for stroke-dasharray.
  */
 public class GradientStrokeParser {
 
@@ -142,11 +144,10 @@
             }
           }
           reader.endArray();
-          // For example, a single value of 4 becomes [4, 4].
-          if (lineDashPattern.size() == 1) {
-            // If there is only 1 value then it is meant to be used for both the gap and the dash.
-            lineDashPattern.add(lineDashPattern.get(0));
-          }
+          // An odd-length pattern is repeated once so every dash has a gap: a single value of 4
+          // becomes [4, 4], and [4, 2, 1] becomes [4, 2, 1, 4, 2, 1]. Even and empty patterns
+          // stay as read.
+          repeatOddDashPattern(lineDashPattern);
           break;
         default:
           reader.skipName();
@@ -156,4 +157,20 @@
     return new GradientStroke(name, gradientType, color, opacity, startPoint,
         endPoint, width, capType, joinType, offset, lineDashPattern, dashOffset, hidden);
   }
+
+  /**
+   * Makes a dash pattern even in length by appending its entries once more when their count is
+   * odd, so the values alternate between dash and gap. The appended entries are the same
+   * instances as the originals. An empty or even-length pattern is left as it is.
+   */
+  private static void repeatOddDashPattern(List<FloatKeyframeAnimation> pattern) {
+    // Read the size first: the list grows while the entries are appended.
+    int size = pattern.size();
+    if (size % 2 == 0) {
+      return;
+    }
+    for (int i = 0; i < size; i++) {
+      pattern.add(pattern.get(i));
+    }
+  }
 }
